When a push notification opens the splash screen, nothing from the notification reaches it. The extra data sent with the notification is read only to decide whether to open a URL. The pressed action button is compared against ActionOne and ActionTwo, but both branches are empty. So the app cannot act on what the user tapped.

Every path that starts or brings forward the splash screen should hand over two things. The first is the notification's additional data as JSON text, under the extra name notification_data. The second, when a button was pressed, is that button's id, under notification_action_id.

Today the handler reads `result.notification.payload.additionalData` for one purpose. It checks whether `activityToBeOpened` equals "OpenUrl" and, if so, opens the `url` value in whatever app can view it. Every other outcome starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and a bare intent. That covers no data, a different key, a missing key, and a URL nothing can handle. The splash screen therefore has no way to learn which notification brought the user in, or what the payload said.

The button handling at the end has the same gap. It tests for `OSNotificationAction.ActionType.ActionTaken` and compares `actionID` with "ActionOne" and "ActionTwo", but both branches are empty. They could not do much anyway. By that point the splash screen has already been started without the information, and this handler runs outside any activity. The natural place to act on a button is the screen the user lands on, so the id has to travel with the intent.

The splash start appears six times, three in each half of the running-app check. In each half it sits in the catch for `ActivityNotFoundException`, in the branch where the key is not "OpenUrl", and in the branch where `data` is null. If I attach extras at each site, the same put calls end up duplicated six times. The file's own comment warns about this: the two halves must stay identical, or behaviour starts to depend on whether the app is running. So I am moving the splash start into one private method that takes the data and `result.action`. It builds the intent with the same two flags and the same application context from `MyController`, adds the extras, and starts it. All six sites become one call, so both halves stay the same by construction.

I am not merging the two halves of the running-app check into one. That would be a larger restructuring with its own risk. It also goes beyond making the splash screen aware of the notification. The branches keep their shape; only their splash-starting lines shrink.

For the payload I forward `data.toString()` as one string extra. I am not copying each key into its own extra. Values in `additionalData` can be numbers, booleans or nested objects, and flattening them into typed extras would lose or guess at types. A JSON string keeps the payload exactly as sent, and the receiving side can rebuild it with `new JSONObject(...)`. When `data` is null, the data extra is simply not put, so a null extra means "no data was attached".

The button id goes in only when `action.type` is `ActionTaken` and `actionID` is not null. A tap on the notification body leaves that extra absent, so the splash screen can tell a body tap from a button press.

The two extra names become public constants on the handler, `EXTRA_NOTIFICATION_DATA` and `EXTRA_NOTIFICATION_ACTION_ID`. The splash screen then reads them by name and does not repeat string literals. The values "notification_data" and "notification_action_id" are new, so no stored format or server contract changes.

Take a body tap with additional data {"activityToBeOpened":"Offers","bonus":"5"}. Today `customKey` is "Offers", the else branch runs, and SplashActivity starts with no extras. Afterwards the same branch runs and starts SplashActivity with the same flags. The intent now carries notification_data, holding the JSON text of those two keys, and no notification_action_id. Now take a press on the button ActionOne with no additional data. Today `data` is null, so a bare splash intent goes out and the empty ActionOne branch runs. Afterwards the intent carries notification_action_id = "ActionOne", no notification_data, and the same ActionOne branch still runs after the start.

Some things stay exactly as they are. The URL path still builds its `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_NEW_TASK` and returns early, so no splash extras are involved there. The catch still falls back to the splash screen, and now that fallback carries the payload too, including the url that could not be opened. The order is the same: the splash start happens first, then the action-button check. `MyController` registers the handler with `new MyNotificationOpenedHandler()`, and that still compiles and behaves the same, because the public surface only gains constants.

One edge case is worth noting. `FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing splash instance forward instead of creating a new one, so the new intent probably arrives through `onNewIntent` rather than `getIntent`. SplashActivity still has to be checked for that. Reading the extras will need handling in both places, or a second notification opened while the splash screen is alive will be missed. That belongs to the activity, not this handler.

Comments need care. The file header says the splash screen "is started or brought forward"; I am extending it to say what it receives. The NEW_TASK and REORDER_TO_FRONT explanation now lives in the catch block. It moves into the new method, where the flags are now set. The comment above the action check gets a sentence saying the pressed id has already been passed to the splash screen by that point. A test should pin down several cases. For a body tap with data, the started intent has notification_data equal to the payload's JSON and no action id. For a button press with null data, only the action id is present. For a non-running app, the extras come out identical to the running case. For an "OpenUrl" payload with a viewable URL, no splash intent is started at all.

@@ -3,7 +3,8 @@
  * context that MyController holds. The notification's additional data picks the target. When its
  * activityToBeOpened key equals OpenUrl, the url value is opened in whatever app can view it. In
  * every other case, or when no app can handle the URL, the splash screen is started or brought
- * forward. The running-app check chooses between two branches that take the same steps.
+ * forward, and it receives the additional data as JSON text plus the id of any pressed action
+ * button. The running-app check chooses between two branches that take the same steps.
  */
 package com.ralrero.earnmoneyonline.push_notification;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+    // Extra holding the notification's additional data as JSON text; absent when none was attached.
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+    // Extra holding the id of the pressed action button; absent when the body was tapped.
+    public static final String EXTRA_NOTIFICATION_ACTION_ID = "notification_action_id";
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -52,22 +58,13 @@
                         return;
                     }
                     catch(ActivityNotFoundException anfe){
-                        Intent intent1 = new Intent(MyController.getContext(), SplashActivity.class);
-                        // NEW_TASK is required because the start comes from a non-activity
-                        // context. REORDER_TO_FRONT moves an existing splash instance to the front
-                        // instead of stacking another one.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MyController.getContext().startActivity(intent1);
+                        openSplashScreen(data, result.action);
                     }
                 }else {
-                    Intent intent1 = new Intent(MyController.getContext(), SplashActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyController.getContext().startActivity(intent1);
+                    openSplashScreen(data, result.action);
                 }
             }else {
-                Intent intent1 = new Intent(MyController.getContext(), SplashActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyController.getContext().startActivity(intent1);
+                openSplashScreen(data, result.action);
             }
         } else {
             // Same routing as the branch above: try the URL first, and fall back to the splash
@@ -82,24 +79,19 @@
                         return;
                     }
                     catch(ActivityNotFoundException anfe){
-                        Intent intent1 = new Intent(MyController.getContext(), SplashActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MyController.getContext().startActivity(intent1);
+                        openSplashScreen(data, result.action);
                     }
                 }else {
-                    Intent intent1 = new Intent(MyController.getContext(), SplashActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MyController.getContext().startActivity(intent1);
+                    openSplashScreen(data, result.action);
                 }
             }else {
-                Intent intent1 = new Intent(MyController.getContext(), SplashActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyController.getContext().startActivity(intent1);
+                openSplashScreen(data, result.action);
             }
         }
 
         // ActionTaken means a notification button was pressed rather than the notification body,
         // and actionID is then compared against the button identifiers ActionOne and ActionTwo.
+        // When the splash screen was started, it has already received this id as an extra.
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
 
             if (result.action.actionID.equals("ActionOne")) {
@@ -109,4 +101,21 @@
             }
         }
     }
+
+    // Starts the splash screen, or brings it forward, and hands it what the notification carried:
+    // the additional data as JSON text and, for a button press, the pressed button's id.
+    private void openSplashScreen(JSONObject data, OSNotificationAction action) {
+        Intent intent1 = new Intent(MyController.getContext(), SplashActivity.class);
+        // NEW_TASK is required because the start comes from a non-activity
+        // context. REORDER_TO_FRONT moves an existing splash instance to the front
+        // instead of stacking another one.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (data != null) {
+            intent1.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+        }
+        if (action.type == OSNotificationAction.ActionType.ActionTaken && action.actionID != null) {
+            intent1.putExtra(EXTRA_NOTIFICATION_ACTION_ID, action.actionID);
+        }
+        MyController.getContext().startActivity(intent1);
+    }
 }
